The lazy single instance in MusicControler uses double-checked locking on a field that is not volatile, and its getInstance method has two identical return statements. Another thread could see a half-built controller. The accessor should use the standard safe form, and callers should get exactly what they get today.

Today `getInstance` reads `instance` outside any lock. If the field is null, it enters a `synchronized (MusicControler.class)` block, checks again, constructs, and returns. Otherwise it returns from a second, identical `return instance;`. The field is a plain `private static MusicControler instance;`. Under the Java memory model, an unsynchronized read of a non-volatile field can see a non-null reference before the constructor's write to `am` is visible. A thread that takes the fast path could then call `getAudioFocus` and hit a null `am`. The activities that use this class probably call it only from the main thread, so this rarely bites in practice. Still, the idiom as written is the textbook broken version, and the duplicated return makes the control flow harder to read.

I am keeping double-checked locking but writing it the accepted way. The field becomes volatile. The method reads it once into a local `result`, re-reads it under the lock, and publishes the new object before a single `return result;`. I considered making the whole method `synchronized`. That is simpler, but it takes a lock on every call. The holder-class or enum idioms do not fit because construction needs the caller's `Context`. The local copy also avoids a second volatile read on the common path.

Behaviour for callers does not change. The first call creates the controller from its `Context`, and every later call returns that same object and ignores its argument. This is what the constructor's comment already promises, so that comment stays true. Nothing else in the class reads `instance`. A test should pin down that two calls with different contexts return the identical object, and that the `AudioManager` comes from the first context.

Example: with `instance` null, a first call with an activity context reads `result` as null, takes the lock, reads null again, builds the controller, stores it, and returns it. This is the same result as today. A second call from another activity reads a non-null `result` and returns it straight away. Today that call returns through the outer `return instance;` and gives the same object.

@@ -10,7 +10,7 @@
 
 public class MusicControler {
 
-    private static MusicControler instance;
+    private static volatile MusicControler instance;
 
     private AudioManager am;
     /**
@@ -20,15 +20,17 @@
         am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
     public static MusicControler getInstance(Context context) {
-        if (instance == null) {
+        MusicControler result = instance;
+        if (result == null) {
             synchronized (MusicControler.class) {
-                if (instance == null) {
-                    instance = new MusicControler(context);
+                result = instance;
+                if (result == null) {
+                    result = new MusicControler(context);
+                    instance = result;
                 }
             }
-            return instance;
         }
-        return instance;
+        return result;
     }
     public void getAudioFocus(){
         MediaPlayer mp = new MediaPlayer();
